Notification channel names go stale when the user changes the device language. They are resolved only at the moment the channels are registered, so if the app is already running, the system notification settings keep listing our channels in the old language until something registers them again. We send users to those settings, so the mismatch is easy to see.

The names should follow the user's language while the app is running, without callers doing anything new. Channel ids, importance and the user's own choices per channel must stay as they are, and other configuration changes such as rotation should not trigger re-registration.

The system stores a channel's display name as plain text. registerChannel calls context.getString(resourceText) and hands the resulting string to the NotificationChannel constructor, so the resource id is gone by the time the system has the channel. The comment on the name constants says as much: the names use the locale that is active when registerChannels runs. Nothing here reacts when that locale changes later, and that is the whole cause of the stale names.

Take a process that registers its channels while the locales are [en_US], after which the user switches to [de_DE]. Under the present code the system still holds the English strings, and they stay until registerChannels runs again, probably at the next process start. With the new code the switch arrives as a configuration change, [de_DE] differs from the remembered [en_US], and all the channels are created again with names resolved from the German resources. This matters because the app opens the system settings with ID_CHANNEL_VIBE_CHECK as the channel extra, so users do land on a screen that shows such a name.

Repeating the registration is the right tool because creating an id that already exists updates its name and adds no duplicate, as the comment in registerChannel notes. The ids are untouched, so notifications built with ID_CHANNEL_EMAIL or the others keep going to the same channels. Importance is passed again with the same value, and the platform does not let an app override what the user has chosen for an existing channel, so those choices survive the refresh.

One alternative is to leave this to callers and ask them to call registerChannels again on a language change. That spreads a detail of this class across the app and is easy to forget. A broadcast receiver for the locale change is another option. Declared in the manifest it would also cover the case where the process is dead, but it needs a second component for a case the next start most likely handles anyway. ComponentCallbacks on the application context fits better: it lives exactly as long as the process, and the application's resources should already carry the new configuration when onConfigurationChanged is called.

That callback fires for far more than language, so it needs a filter. LocaleWatcher keeps the LocaleList it saw last and compares it with newConfig.getLocales(). For a rotation with [en_US] before and after, the lists are equal and nothing is sent to the system. I compare the whole list rather than only the first locale, because resource resolution can fall back to a later entry when the first has no translation. LocaleList is immutable, so holding a reference to it is safe even if the Configuration object is reused.

registerChannels can be called repeatedly today, and I want that to stay harmless. Without a check, each call would add another watcher, and a single language change would then repeat the work once per watcher. A static flag limits this to one watcher per process, and making the method synchronized keeps two threads from both passing the check. The creation itself still runs on every call, with the caller's own Context and NotificationManager, so a direct call gets the names it gets now.

The watcher outlives whoever called registerChannels, so what it holds on to matters. It keeps only the application context, never the context that was passed in, which could be an activity. For the same reason it does not keep the caller's NotificationManager, which may itself refer to an activity context; it asks the application context for one when a refresh is due. One thing still has to be checked: if the app wraps its contexts to force its own language, a refresh would use the application's locale instead of that wrapped one. Languages the user picks in the system settings are not affected by this.

To share the work, the registrations move under a private createChannels, which both registerChannels and the watcher call. The watcher should not call registerChannels itself, since that method is also responsible for starting the watcher. The API level is no new concern: getLocales and the class-based getSystemService are both older than NotificationChannel, which already requires Android 8.0. The comments that tie the names to a single moment need to say that they are now read again.

A test should register the channels, deliver a configuration with a different locale list, and check that the names change while ids and importance do not. A second should deliver a configuration with the same locales and expect no further channel creation. A third should call registerChannels twice and expect one refresh, not two, after a language change. Because the flag is static, tests that share a process have to account for a watcher that is already running.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification channel ids and the string resources for their display names, and
- * registers all eight channels with the system in one call. registerChannels gives each id a name
+ * registers all eight channels with the system in one call. createChannels gives each id a name
  * resource and an importance and passes them to registerChannel, which resolves the name through
- * the given Context and creates the channel. Notification builders pick one of these ids, so a
+ * the given Context and creates the channel. registerChannels also starts a LocaleWatcher that
+ * repeats this when the user switches language. Notification builders pick one of these ids, so a
  * channel has to be registered before a notification posted to it can show on Android 8.0 and
  * later.
  */
@@ -10,7 +11,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.zentafen.matchlocal.R;
 
@@ -34,8 +38,9 @@
     //channel names
     public static final int RES_CHANNEL_ONGOING_VIBE_CHECK_TEXT = R.string.channel_vibe_check_ongoing;
     /**
-     * String resource ids for the channel names. They are read when registerChannels runs, so the
-     * names shown in system settings use the locale that is active at that moment.
+     * String resource ids for the channel names. They are read when registerChannels runs and again
+     * when the locales change while the process is alive, so the names shown in system settings
+     * follow the user's language.
      */
     public static final int RES_CHANNEL_VIBE_CHECK_TEXT = R.string.channel_vibe_check;
     public static final int RES_CHANNEL_EMAIL_TEXT = R.string.channel_emails;
@@ -45,12 +50,25 @@
     public static final int RES_CHANNEL_UPLOAD_TEXT = R.string.channel_uploads;
     public static final int RES_CHANNEL_MISSED_CONNECTIONS_TEXT = R.string.channel_missed_connections;
 
+    private static boolean watchingLocales;
+
     /**
-     * registers all channels for application
+     * registers all channels for application and keeps their names in the user's language
      *
+     * @param context             holds reference to context
      * @param notificationManager holds reference to notification manager
      */
-    public static void registerChannels(Context context, NotificationManager notificationManager) {
+    public static synchronized void registerChannels(Context context, NotificationManager notificationManager) {
+        createChannels(context, notificationManager);
+        // One watcher per process is enough, however often the channels are registered.
+        if (!watchingLocales) {
+            Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(new LocaleWatcher(appContext));
+            watchingLocales = true;
+        }
+    }
+
+    private static void createChannels(Context context, NotificationManager notificationManager) {
         // Importance sets how each channel interrupts the user. The two HIGH channels can appear
         // as heads-up notifications, the LOW upload channel makes no sound, and the rest use
         // DEFAULT.
@@ -81,4 +99,33 @@
         notificationManager.createNotificationChannel(
                 new NotificationChannel(id, context.getString(resourceText), importance));
     }
+
+    /**
+     * Creates the channels again when the user's locales change, which updates their names. It
+     * lives as long as the process, so it holds only the application context.
+     */
+    private static final class LocaleWatcher implements ComponentCallbacks {
+        private final Context appContext;
+        private LocaleList locales;
+
+        LocaleWatcher(Context appContext) {
+            this.appContext = appContext;
+            locales = appContext.getResources().getConfiguration().getLocales();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation and other changes arrive here too, but do not affect the names.
+            LocaleList newLocales = newConfig.getLocales();
+            if (!newLocales.equals(locales)) {
+                locales = newLocales;
+                createChannels(appContext, appContext.getSystemService(NotificationManager.class));
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    }
 }
